Let people narrow the wine search results by typing. The list adapter only has the stock array filtering, which knows nothing about wine names or wineries, and its rows are read from the full list, so a narrowed list would show the wrong wines. Typed words should match, ignoring case, against the wine name and the winery the row displays, including the default winery. Blank text brings everything back, and results that change meanwhile stay narrowed. Because narrowing reuses rows heavily, a wine without a winery or label picture must show a blank winery or the placeholder, never the previous wine's.

WineSearchAdapter2 extends ArrayAdapter, so it already answers getFilter(), but what it inherits is of no use here. The platform's filter compares the typed text with the start of each item's toString(), or the start of a word in it. Nothing in that knows about wine_name, winery_name or the adapter's defaultWinery. Unless SearchWines has a toString() made for the purpose, which I doubt, typing a wine name matches nothing.

There is a second problem that a good toString() would not cure. When the stock filter publishes its results, ArrayAdapter swaps its internal list for the matches, and getCount() then reports the shorter length. getView, however, takes its wine from wines.get(position), and wines is still the complete list handed to the constructor. The count and the contents would then come from different lists.

Take two results: "Cabernet Reserve" from "Hillside" with a label picture, then "Merlot" with an empty winery_name and a null wine_label, with an empty defaultWinery. Suppose the stock filter did match "merlot". The count becomes 1, and getView(0) reads wines.get(0), so the single row shows "Cabernet Reserve". With the new lines filterText is "merlot", filteredWines holds only the second wine, getCount() gives 1 and getItem(0) gives "Merlot", which is what getView now binds.

The cheapest alternative is to keep the stock filter and only switch getView to getItem(position). That lines up the count and the rows but leaves matching tied to toString(), which belongs to a JSON model and has no access to defaultWinery. A row may display the default winery, and someone typing what they see in the row expects to find it. The matching therefore belongs in the adapter, and the winery choice moves into one method, wineryNameFor, which both the row and the filter use, so they cannot drift apart.

For the state I keep wines untouched as the full list and add filteredWines, which is null whenever no filter is active. In that state getCount, getItem and getPosition defer to ArrayAdapter, which works on the very list object passed to its constructor. Callers that never filter get the same count and the same items as before. ChangeWineLoadCallback builds the adapter with an activity and the row layout, and WineListForChangeWine holds one in a public field; the constructor and the public fields they may rely on keep their names and types.

The matching itself runs in notifyDataSetChanged rather than in performFiltering. Filter calls performFiltering on a worker thread, and wines is a public, unsynchronised list that a caller may be adding to on the main thread, so walking it from the worker invites a ConcurrentModificationException. Search results are probably a modest list and the test is a few string searches per wine, so the main thread can carry it. The cost is that a very long list would be scanned on every keystroke; if that ever matters, the worker could scan a snapshot taken beforehand.

Matching at that point also settles what happens when the data changes under an active filter. ArrayAdapter's add, remove and clear act on the full list and then call notifyDataSetChanged, unless automatic notification has been switched off. The override rebuilds filteredWines from the current wines each time, so a newly loaded "Merlot Riserva" joins a list narrowed to "merlot" and a removed wine leaves it. If the matches were computed only when text is typed, the narrowed list would go stale until the next keystroke.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the name or the displayed winery. That lets "hillside cab" find "Cabernet Reserve" from "Hillside", which a single substring test on the name would miss. I join the two fields with a space, and since the words contain no whitespace, none can match across the join. A null wine_name counts as empty text; otherwise string concatenation would turn it into the letters "null" and make it searchable.

Null, empty or all-blank input leaves filterText empty, so filteredWines returns to null and the full list is back. There is one detail about the count: Filter passes results.count to any FilterListener after publishResults returns, and because performFiltering has nothing to report, publishResults sets it from getCount(). Without that, a listener would always hear zero, and a list view that uses the number could behave as though nothing matched.

I create the filter on first request instead of in the constructor. Older platform versions bind a Filter's handler to the thread that constructs it and fail when that thread has no looper. The adapter is built from a load callback, and I would rather not make its constructor depend on which thread that callback happens to use.

Narrowing also exposes a weakness in how rows are reused. The winery line is only written when one of the two names is non-empty, and the image is only touched when wine_label is non-null; the comment there even says the view keeps what it currently shows. Scrolling can already reveal this, but filtering rebinds the visible rows on each change. In my example the row that showed "Cabernet Reserve" would become "Merlot" still carrying "Hillside" and the Cabernet's picture, which undermines the whole point.

So the winery text is now always set, blank if there is nothing to show, and a wine without a label gets drawable 2131233144, the same one the request uses as placeholder and error image. Setting the drawable alone is not enough: a download started for the row's previous wine could finish later and paint over it. Picasso's cancelRequest on the image view stops that, including a request still waiting for the view's size because of fit(). One visible effect without any filtering is that a row with no winery at all shows an empty line even if the layout supplies some text of its own.

Tests should pin the two-wine example: "MERLOT" gives count 1 with "Merlot" at position 0, "hillside cab" gives the other wine, and blank text gives both. They should also cover a match through defaultWinery, adding a wine while narrowed, the count handed to a listener, and a recycled row that ends up with a blank winery and the placeholder. Separately, any click handler that indexes its own list by row position has to be checked before a search box is wired up, since under a filter it must ask the adapter's getItem instead.

@@ -3,6 +3,7 @@
  * Rows are inflated from changewinelist_item and reuse a WineRowHolder stored in the view tag.
  * Each getView fills the holder from the SearchWines at that position, falling back to the
  * adapter's default winery and wine type when the result lacks them.
+ * getFilter() narrows the list to wines whose name or displayed winery contains every typed word.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.restmanager.jsonModels.SearchWines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -40,6 +44,10 @@
     public Context context;
     public WineType wineType;
     public String defaultWinery;
+    // Wines matching filterText, or null while no filter is active and all wines are shown.
+    private List<SearchWines> filteredWines;
+    private String filterText = "";
+    private WineFilter wineFilter;
 
     public WineSearchAdapter2(Context context, int textViewResourceId,
                               List<SearchWines> wines, WineType wineType, 
@@ -56,6 +64,76 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredWines == null ? super.getCount() : filteredWines.size();
+    }
+
+    @Override
+    public SearchWines getItem(int position) {
+        return filteredWines == null ? super.getItem(position) : filteredWines.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchWines wine) {
+        return filteredWines == null ? super.getPosition(wine) : filteredWines.indexOf(wine);
+    }
+
+    // Matches are rebuilt here so that an active filter also covers wines added or removed later.
+    @Override
+    public void notifyDataSetChanged() {
+        List<SearchWines> matches = null;
+        if (!TextUtils.isEmpty(filterText)) {
+            matches = new ArrayList<>();
+            for (SearchWines wine : wines) {
+                if (matchesFilter(wine))
+                    matches.add(wine);
+            }
+        }
+        filteredWines = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wineFilter == null)
+            wineFilter = new WineFilter();
+        return wineFilter;
+    }
+
+    private boolean matchesFilter(SearchWines wine) {
+        String name = wine.wine_name == null ? "" : wine.wine_name;
+        String text = (name + " " + wineryNameFor(wine)).toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The result's own winery name wins; defaultWinery is used only when that name is empty.
+    private String wineryNameFor(SearchWines wine) {
+        if (!TextUtils.isEmpty(wine.winery_name))
+            return wine.winery_name;
+        return TextUtils.isEmpty(defaultWinery) ? "" : defaultWinery;
+    }
+
+    private class WineFilter extends Filter {
+        // Runs on a worker thread, where wines must not be read; matching waits for publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A view without a holder tag is inflated fresh, and its image set to the same drawable
@@ -71,7 +149,7 @@
             holder.image.setImageResource(2131233144);
             convertView.setTag(holder);
         }
-        SearchWines wine = wines.get(position);
+        SearchWines wine = getItem(position);
         WineRowHolder holder = (WineRowHolder) convertView.getTag();
         holder.nameView.setText(wine.wine_name);
         // Never taken: the checked value is always null
@@ -79,11 +157,8 @@
             throw null;
         }
 
-        // The result's own winery name wins; defaultWinery is used only when that name is empty.
-        if (!TextUtils.isEmpty(wine.winery_name))
-            holder.wineryView.setText(wine.winery_name);
-        else if (!TextUtils.isEmpty(defaultWinery))
-            holder.wineryView.setText(defaultWinery);
+        // Always set, so a reused row never keeps the winery of the wine it showed before.
+        holder.wineryView.setText(wineryNameFor(wine));
 
         // With no type on the result, the label comes from the adapter's wineType, which is also
         // stored as the tag of the type view.
@@ -100,13 +175,16 @@
         }
 
         holder.nameView.setText(wine.wine_name);
-        // With no label URL no request is made, so the image view keeps what it currently shows.
+        // With no label URL the placeholder is shown and any request for the row's old wine dropped.
         if (wine.wine_label != null) {
             RequestCreator request = Picasso.get().load(wine.wine_label);
             request.fit();
             request.error(2131233144);
             request.placeholder(2131233144);
             request.into(holder.image, null);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(2131233144);
         }
         return convertView;
     }
